Timestamping only accepts the whole document as a byte array. To stamp a large file, a caller must first load all of it into memory, even though only its SHA1 or MD5 digest is ever sent to the service. A caller that already holds the digest, for example from an earlier signing step, cannot use it and has to hash the data again. We need two more ways in: one that reads data from a stream and hashes it as it goes, and one that takes a digest the caller has already computed. Both must return the same kind of response as today, and the byte-array path must keep behaving as it does now.

Today generateTimestamp does two separate jobs inside one try block. First it turns the plain bytes into a digest. It uses Sha1Digest when hashAlg is exactly "SHA1" and Md5Digest when it is exactly "MD5". Then it Base64-encodes that digest, builds the XML request with RequestFormatUtil.formatTimestatmpRequest, sends it through invoke under Constant.TS_GENTS, reads the timestamp field of the reply and decodes it into an RfcResponse. Only the first job involves the plain data. After the digest exists, the bytes are never used again. Yet the public signature requires the caller to hold every byte in memory, and it offers no way to hand over a digest that already exists.

That is the gap. A maintainer who wants to stamp a multi-gigabyte archive, or a caller that hashed the data elsewhere, has no entry point. Both would end up copying the request half of this method, and that half is where the protocol details live: the operation name, the request format and the Base64 handling of the token. Copying it would invite drift.

So the plan is to split the method at the natural seam. The request half becomes a private requestTimestamp that takes the algorithm name and a digest. It keeps the try block and the three catches for RemoteException, ServiceException and Exception, which print the stack trace and fall through to return response. generateTimestamp keeps only the hashing, inside its own try, and then delegates. Because its try now holds only the digest calls, its old RemoteException and ServiceException catches would no longer compile, since Java rejects catching a checked exception the body cannot throw. Its try therefore ends in a single catch of Exception that prints the trace and returns null. That is what the old catch-all did for any failure during hashing.

The unsupported-algorithm case needs care, because a test relies on it: a call with "SM3" must still return null. Today hash stays null, Base64.encode(hash) throws inside the try, the catch prints the trace, and response stays null. After the split, generateTimestamp still leaves hash null for an unknown name and passes it on. requestTimestamp then calls Base64.encode on it inside its own try, hits the same failure, prints the trace and returns null. The observable result is the same, stack trace included. The comment above the algorithm check says the encoding throws "and ends in the catch". I reword it to say that this now happens in the request step's catch, so it stays accurate.

For the digest entry point, generateTimestampForDigest, I want a light check before contacting the service. A SHA1 digest is 20 bytes and an MD5 digest is 16. A small helper, digestLength, maps the two accepted names to those sizes and returns -1 for anything else. If the name is unknown, the digest is null, or its length does not match, the method returns null without building a request. Sending a 32-byte value labelled SHA1 would at best produce a service error and at worst a token over the wrong imprint, so refusing early is the safer choice. I return null rather than throw, because every failure in this class already surfaces as a null IResponse, and callers check for null today. The name matching stays case-sensitive, exactly like the existing check.

For the stream entry point, generateTimestampForStream, I considered reusing Sha1Digest and Md5Digest. But the only call the file makes on them is generateResult over a whole byte array, and I should not assume they offer incremental updates. java.security.MessageDigest from the standard library does, and it implements both algorithms under the names "SHA-1" and "MD5". The method maps the two accepted names to those standard names and returns null for anything else before reading a byte. It then reads the stream in 8192-byte chunks, updating the digest until read returns -1, and hands the finished digest to requestTimestamp. A read failure, a null stream or a missing provider lands in the catch, prints the trace and returns null. This matches the rest of the class.

I give the two new methods distinct names instead of overloading generateTimestamp. An overload taking an InputStream next to the one taking byte[] would make a call with a literal null ambiguous. Separate names also make it plain at the call site what the last argument means. The existing signature is untouched, so the calls that pass DATA or data.getBytes() compile and behave as before.

The stream is not closed by the method. The caller opened it and may want to reset it or read a trailer, so closing belongs with the caller. I state that in the method's comment.

To make the outputs concrete, take the main method's data "123123123", which is 9 bytes. With "SHA1", generateTimestamp produces a 20-byte digest whose Base64 form is 28 characters, and that string goes into the request exactly as today. Passing the same 9 bytes through a ByteArrayInputStream to generateTimestampForStream with "SHA1" also produces a 20-byte digest. It should be byte-for-byte the same, assuming Sha1Digest is a standard SHA-1, which is probably the case. The request would then be identical. With "MD5", both paths give 16 bytes and a 24-character Base64 string.

Now a 32-byte array passed to generateTimestampForDigest with "SHA1" gives a length mismatch and returns null immediately, with no network call. Today that input has no entry point at all. A correct 20-byte digest goes straight to requestTimestamp, and the request is the same one generateTimestamp would have built.

The class header comment describes the single flow, so it needs rewriting to mention the three ways in and the shared request step. main is the only place that shows the client end to end, so I add a short demonstration there. It runs the same data through the stream path inside the existing success branch and prints whether that token verifies against the original bytes. That needs imports for ByteArrayInputStream, InputStream and MessageDigest. RemoteException and ServiceException stay in use in requestTimestamp and invoke.

A test should pin down four things. For the same bytes, the byte-array path and the stream path should yield responses whose message imprints match, and each should pass verifyTimestamp against the original data. generateTimestampForDigest with a correctly sized digest should give a usable response, while a wrong size, a null digest or an unknown algorithm should give null. Finally, "SM3" through any of the three paths must still give null, keeping the existing assertion valid and extending it to the new methods.

@@ -1,9 +1,11 @@
 /*
- * Requests a timestamp token from a remote timestamp service over Apache Axis. generateTimestamp
- * hashes the data locally, Base64-encodes the digest and wraps it in an XML request. It then sends
- * the request through the private invoke and parses the Base64 token in the reply into an
- * IResponse. The endpoint and the Axis Service are set once in the constructor and shared by every
- * call.
+ * Requests a timestamp token from a remote timestamp service over Apache Axis. The data to be
+ * stamped can be given as a byte array (generateTimestamp), as a stream that is hashed chunk by
+ * chunk (generateTimestampForStream) or as a digest the caller has already computed
+ * (generateTimestampForDigest). Every path ends in the same private request step, which
+ * Base64-encodes the digest, wraps it in an XML request, sends it through the private invoke and
+ * parses the Base64 token in the reply into an IResponse. The endpoint and the Axis Service are set
+ * once in the constructor and shared by every call.
  */
 package com.alderel.eausp.openapi.ts;
 
@@ -15,7 +17,10 @@
 import com.alderel.eausp.openapi.ts.xml.RequestFormatUtil;
 import com.alderel.eausp.openapi.ts.xml.ResponseFormatUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
 import java.util.ResourceBundle;
 
 import javax.xml.rpc.ServiceException;
@@ -48,13 +53,12 @@
 	 */
     public IResponse generateTimestamp(String appCode, String appPWD,String containerName, String hashAlg, byte[] plain)
     {		
-    	IResponse response = null;
+    	byte[] hash = null;
     	try {
-    		byte[] hash = null;
 	      	  
     	  	// hashAlg must be exactly SHA1 or MD5, matched case-sensitively; any other value
-    	  	// leaves hash null, which makes the Base64 encoding throw and ends in the catch with a
-    	  	// null result.
+    	  	// leaves hash null, which makes the Base64 encoding in the request step throw and ends
+    	  	// in that step's catch with a null result.
     	  	if("SHA1".equals(hashAlg)){
     	  		Sha1Digest  hashAlgorithm = new Sha1Digest();
     	  		hash = hashAlgorithm.generateResult(plain);    		
@@ -62,6 +66,21 @@
     	  		Md5Digest  hashAlgorithm = new Md5Digest();
 	  			hash = hashAlgorithm.generateResult(plain);
     	  	}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return requestTimestamp(appCode, appPWD, containerName, hashAlg, hash);
+    }
+
+	/**
+	 * Sends one digest to the service and parses the reply. Any failure, including a null digest,
+	 * is printed and gives a null result.
+	 */
+    private IResponse requestTimestamp(String appCode, String appPWD, String containerName, String hashAlg, byte[] hash)
+    {
+    	IResponse response = null;
+    	try {
 	  		String inData = new String(Base64.encode(hash));
             String request = RequestFormatUtil.formatTimestatmpRequest(appCode, appPWD,containerName, hashAlg, inData);           
              
@@ -87,6 +106,63 @@
     
      
 	
+	/**
+	 * Requests a timestamp for a digest the caller has already computed. hashAlg names the
+	 * algorithm that produced it, SHA1 or MD5 as in generateTimestamp, and the digest must have
+	 * that algorithm's length (20 or 16 bytes). An unknown algorithm, a null digest or one of the
+	 * wrong length gives a null result without contacting the service.
+	 */
+    public IResponse generateTimestampForDigest(String appCode, String appPWD, String containerName, String hashAlg, byte[] digest)
+    {
+    	int expected = digestLength(hashAlg);
+    	if(expected < 0 || digest == null || digest.length != expected){
+    		return null;
+    	}
+    	return requestTimestamp(appCode, appPWD, containerName, hashAlg, digest);
+    }
+
+	/**
+	 * Requests a timestamp for data read from a stream, hashing it chunk by chunk so that large
+	 * inputs need not be held in memory. The stream is read to its end but not closed. An unknown
+	 * algorithm or a read failure gives a null result.
+	 */
+    public IResponse generateTimestampForStream(String appCode, String appPWD, String containerName, String hashAlg, InputStream in)
+    {
+    	byte[] hash = null;
+    	try {
+    		String jcaName = null;
+    		if("SHA1".equals(hashAlg)){
+    			jcaName = "SHA-1";
+    		} else if("MD5".equals(hashAlg)){
+    			jcaName = "MD5";
+    		}
+    		if(jcaName == null){
+    			return null;
+    		}
+    		MessageDigest md = MessageDigest.getInstance(jcaName);
+    		byte[] buf = new byte[8192];
+    		int n;
+    		while((n = in.read(buf)) != -1){
+    			md.update(buf, 0, n);
+    		}
+    		hash = md.digest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return requestTimestamp(appCode, appPWD, containerName, hashAlg, hash);
+    }
+
+    private static int digestLength(String hashAlg)
+    {
+    	if("SHA1".equals(hashAlg)){
+    		return 20;
+    	} else if("MD5".equals(hashAlg)){
+    		return 16;
+    	}
+    	return -1;
+    }
+
 	/**
 	 * Works like the cipher client's invoke: a new Call per request, one string argument, and the
 	 * reply's text returned.
@@ -122,6 +198,11 @@
  			// Verification is given the same bytes that were hashed, together with the returned
  			// response package.
  			System.out.println("verifyTimestamp = "+resp.verifyTimestamp(data.getBytes(),resp.getResponsePack()));
+ 			// The same data read through a stream should give a token that verifies the same way.
+ 			IResponse streamResp = service.generateTimestampForStream("YOUR_APP_CODE", "YOUR_APP_PWD","Cont1", "SHA1", new ByteArrayInputStream(data.getBytes()));
+ 			if(streamResp!=null){
+ 				System.out.println("stream verifyTimestamp = "+streamResp.verifyTimestamp(data.getBytes(),streamResp.getResponsePack()));
+ 			}
  		}
  			
     }
